The skeleton holder only stores arrays and point lists, so every consumer answers basic questions about the skeleton by hand: the image size is read as getSkImage().length and getSkImage()[0].length, and membership is checked by calling contains on the raw lists. Nothing says which component a point lies on, or which branch and end points belong to a given component. The holder should answer these questions itself: image size, whether a point is a branch or end point, which component holds a point, and that component's branch and end points. It must work on partly filled objects and leave the existing getters unchanged.

Today SkeletonInk is a plain bean with three constructors and one getter and setter per field. The skeleton image and label matrix are int[][] arrays. Branch points and end points are ArrayList<Point>, and components is a list of point lists. The class javadoc says these are handed out by reference. That is the whole behaviour: the object holds data and answers no question about it.

The callers make up for this. Several of them compute the image size as skInk.getSkImage().length and skInk.getSkImage()[0].length and pass both values on to writers. The test checks whether a point is a branch point with sk.getBranchPoints().contains(...). Pruning and the dot handling pull the three point lists out and work on them directly. The relation between the lists is never stated anywhere. An end point belongs to some component, and a branch point joins components. Each consumer that wants to know which component a given end point sits on has to loop over the components itself.

I want the holder to answer these questions in one place, next to the data. There are five of them: the two image dimensions, membership in branchPoints, membership in endPoints, and the index of the component that contains a point. On top of that index lookup I want the branch points and the end points lying on one given component. These last two need the joined view of both lists, so they are the real gain. The other queries are what is needed to get there cleanly.

One way would be to build index structures, for example a map from point to component index, in the constructors and setters. I do not want that. The getters return the lists by reference, and the class javadoc invites callers to change them through the getters. Any prebuilt index would go stale as soon as a caller added a point to a component. A linear scan over the current lists is always consistent with what is stored. Skeleton point lists are small enough that the scan does not matter. So every new query reads the fields fresh on each call.

The second choice is what the component queries return. The existing getters hand out live references, but a filtered subset cannot be live. So the new results are fresh ArrayLists that the caller owns. I will extend the class javadoc to say this. That way nobody expects that editing the returned list changes branchPoints or endPoints.

Partly filled objects matter. The default constructor leaves every field null. The reduced constructor leaves skLabel null, and a setter may store null at any time. The new queries treat a missing image or list as empty instead of failing. getRows returns 0 when skImage is null. getColumns returns 0 when skImage is null or has no rows, which also covers the new int[0][0] case where [0] would throw. isBranchPoint and isEndPoint return false for a null list. getComponentCount returns 0 for a null components list. getComponentIndex returns -1 when components is null and skips any null entry inside it.

I name the dimension accessors getRows and getColumns. Their javadoc speaks of the first and second dimension of skImage, so they make no claim about how the arrays relate to Point x and y. Nothing in this class indexes skImage with a Point, and I keep it that way. All point queries go through Point.equals on the stored lists. That compares x and y exactly, which is the same test callers already rely on when they use contains.

For the per-component queries, an index outside 0 to getComponentCount() minus 1 is a caller error, not an empty result. So a shared private helper, pointsOnComponent, throws IndexOutOfBoundsException. The message gives both the index and the component count. This matches how ArrayList.get behaves. A null components list counts as zero components, so any index throws there too. If the component at a valid index is null, or the candidate list is null, the helper returns an empty list. The result keeps the order of the candidate list, branchPoints or endPoints. Duplicates in the candidates are kept, so the result is exactly the filter of that list.

An example: branchPoints holds (3,4), endPoints holds (1,1) and (5,5), and components holds [[(1,1),(3,4)], [(5,5)]]. Today a caller wanting the branch points of the first component writes two nested loops. With the new lines, getComponentIndex((3,4)) gives 0 and getComponentIndex((9,9)) gives -1. getBranchPointsOfComponent(0) gives [(3,4)] and getBranchPointsOfComponent(1) gives an empty list. getEndPointsOfComponent(1) gives [(5,5)]. getEndPointsOfComponent(2) throws IndexOutOfBoundsException with "Component index: 2, components: 2".

A second example is an object from the default constructor. getRows and getColumns give 0, isEndPoint(new Point(0,0)) gives false, getComponentIndex gives -1, and getComponentCount gives 0. No NullPointerException comes out of any of these, where the hand-written caller code, getSkImage().length, would throw today.

Nothing existing changes. No field, constructor, getter or setter is touched. The class still holds only Serializable state, since no field is added, so serialVersionUID stays at 1L and stored objects keep their format. The calls callers make today, such as getSkImage().length, getSkLabel() and new SkeletonInk(...) with five or four arguments, compile and behave as before. Callers can move to the new queries whenever they like. No import is needed, because Point and ArrayList are already imported.

A test should cover these cases. It should check the dimensions for a null image, an empty image and a 30 by 30 image, and isBranchPoint and isEndPoint on both members and non-members. It should check getComponentIndex for a point in the second component, a point in no component, and a null components list. The per-component filters should keep candidate order, and an index equal to the count and an index of -1 should both throw. It should also confirm that adding to a returned filtered list leaves getBranchPoints() unchanged, while the getters still return the same references as before.

@@ -8,6 +8,10 @@
  * Holds a skeleton image, its label matrix, branch points, end points and point components. Arrays
  * and lists are stored and returned by reference, so edits made through a getter change this
  * object. All fields must stay Serializable.
+ * <p>
+ * The query methods (image size, point membership, component lookup) read the current fields on
+ * every call and treat a missing image or list as empty. Lists they return are new lists owned by
+ * the caller; changing them does not change this object.
  */
 public class SkeletonInk implements Serializable {
 
@@ -90,6 +94,26 @@
 	}
 
 	/**
+	 * @return the first dimension of skImage, 0 if no image is set
+	 */
+	public int getRows() {
+		if (skImage == null) {
+			return 0;
+		}
+		return skImage.length;
+	}
+
+	/**
+	 * @return the second dimension of skImage, 0 if no image is set or it has no rows
+	 */
+	public int getColumns() {
+		if (skImage == null || skImage.length == 0) {
+			return 0;
+		}
+		return skImage[0].length;
+	}
+
+	/**
 	 * @return the branchPoints
 	 */
 	public ArrayList<Point> getBranchPoints() {
@@ -104,6 +128,14 @@
 	}
 
 	/**
+	 * @param p the point to look for
+	 * @return true if p is one of the branchPoints
+	 */
+	public boolean isBranchPoint(Point p) {
+		return branchPoints != null && branchPoints.contains(p);
+	}
+
+	/**
 	 * @return the endPoints
 	 */
 	public ArrayList<Point> getEndPoints() {
@@ -118,6 +150,14 @@
 	}
 
 	/**
+	 * @param p the point to look for
+	 * @return true if p is one of the endPoints
+	 */
+	public boolean isEndPoint(Point p) {
+		return endPoints != null && endPoints.contains(p);
+	}
+
+	/**
 	 * @return the components
 	 */
 	public ArrayList<ArrayList <Point> > getComponents() {
@@ -125,11 +165,78 @@
 	}
 
 	/**
+	 * @return the number of components, 0 if none are set
+	 */
+	public int getComponentCount() {
+		if (components == null) {
+			return 0;
+		}
+		return components.size();
+	}
+
+	/**
 	 * @param components the components to set
 	 */
 	public void setComponents(ArrayList<ArrayList <Point> > components) {
 		this.components = components;
 	}
+
+	/**
+	 * @param p the point to look for
+	 * @return the index of the first component containing p, -1 if no component contains it
+	 */
+	public int getComponentIndex(Point p) {
+		if (components == null) {
+			return -1;
+		}
+		for (int i = 0; i < components.size(); i++) {
+			ArrayList<Point> component = components.get(i);
+			if (component != null && component.contains(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param index the index of a component
+	 * @return a new list with the branchPoints lying on that component, in branchPoints order
+	 * @throws IndexOutOfBoundsException if index is not a valid component index
+	 */
+	public ArrayList<Point> getBranchPointsOfComponent(int index) {
+		return pointsOnComponent(branchPoints, index);
+	}
+
+	/**
+	 * @param index the index of a component
+	 * @return a new list with the endPoints lying on that component, in endPoints order
+	 * @throws IndexOutOfBoundsException if index is not a valid component index
+	 */
+	public ArrayList<Point> getEndPointsOfComponent(int index) {
+		return pointsOnComponent(endPoints, index);
+	}
+
+	/**
+	 * @param candidates the points to filter
+	 * @param index the index of a component
+	 * @return a new list with the candidates contained in the component at index
+	 */
+	private ArrayList<Point> pointsOnComponent(ArrayList<Point> candidates, int index) {
+		if (index < 0 || index >= getComponentCount()) {
+			throw new IndexOutOfBoundsException("Component index: " + index + ", components: " + getComponentCount());
+		}
+		ArrayList<Point> component = components.get(index);
+		ArrayList<Point> result = new ArrayList<Point>();
+		if (candidates == null || component == null) {
+			return result;
+		}
+		for (Point p : candidates) {
+			if (component.contains(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
 	
 	
 }
